The printer settings commands check their arguments unevenly. Some values are capped only at the top, so the cursor and feed distance let negative numbers through. The density level is not checked at all, even though its doc lists levels 0 to 9. The baud rate is passed on unchecked, so a value too large for the command is sent as a wrong setting without any error.

Every setting should follow one consistent rule. Out-of-range values are pulled to the nearest supported bound. A baud rate that cannot be encoded is rejected loudly. Callers passing valid values must get exactly the bytes they get today.

Each setter here builds a short command: the fixed prefix 0x1F 0x2D, a one-byte code for the setting, and then one or more values run through NormalPrint.int2byte. From the existing callers I know that 9600 becomes 0x80 0x25 and 300 becomes 0x2C 0x01. So int2byte probably yields two bytes, low byte first. Before encoding, most methods clamp their input with a pair of hand-written if statements. The bounds, and how carefully each method applies them, differ from one method to the next.

CursorandLendDistance only caps at the top, with `if (lend > 300) lend = 300;` and the same for cursor. A negative value goes straight into int2byte. If that routine is a plain two-byte little-endian split, which is likely, a cursor of -1 goes out as 0xFF 0xFF. The printer then sees a huge distance instead of zero.

setDensity does no checking at all, though its doc lists the levels as 0 to 9. printBaudRate also passes its argument through untouched. A common rate such as 115200 is 0x1C200, which does not fit in two bytes. It would probably be sent as its low sixteen bits and silently set the wrong rate.

The other methods do have both bounds. GapValue uses 100 and 3800, setHeatTime uses 50 and 400, setLineSpacing uses 0 and 200, setLableBit uses 50 and 200, and printseep uses 50 and 1600. Those limits are written inline and never appear in the javadoc. A caller has to read the method body to learn them.

I want one rule applied everywhere. Every numeric setting is clamped to both ends of its range. The ranges are written down once, as named constants at the top of the class, and each method's doc states its range. The existing numbers stay exactly as they are, because the printer firmware expects them. The only new bounds are those the code already implies: zero at the bottom for the two distances, and 0 to 9 for density, taken from its own doc comment.

I'm also tidying the encoding. Almost every method builds a prefix array, converts the value, and calls DataUtils.byteArraysToBytes in the same seven-line shape. A small private helper takes the setting code and a varargs list of values. It puts 0x1F 0x2D and the code first, appends int2byte of each value in order, and joins the parts with byteArraysToBytes. That covers CursorandLendDistance, which sends two values, and printseep, which sends the same value twice, without any special cases. A second private helper, clamp, replaces the scattered if/else chains, so a missing lower bound cannot slip in again.

I considered keeping the inline checks and just adding the missing ones. That fixes the holes, but the bounds would still be spread across the bodies and absent from the docs, and the next method added would copy whichever pattern sits nearest. Since nearly every method in the class changes anyway, centralising the ranges costs little.

printmode stays as it is. It sends a single mode byte, not a two-byte int2byte value, so the helper does not fit it. Its behaviour also matters to callers: mode 1 must keep producing 0x00, and only 2 selects black-mark mode. Changing which modes it accepts is a separate question from range checking.

The baud rate is the one place where clamping would be wrong. Pulling 115200 down to 65535 gives a rate no serial port uses, so the printer would end up on an unreachable speed. That is worse than a failed call. Anything outside 1 to 0xFFFF cannot be carried by the command, so printBaudRate will throw an IllegalArgumentException naming the value. Zero and negative rates are rejected the same way, since they mean nothing as a rate. This is the one change a caller will notice as an error instead of a quietly adjusted value, and the task says so. 9600 and the other usual low rates still pass.

Here are some examples. CursorandLendDistance(400, 100) gives 1F 2D 43 2C 01 64 00 today: the cursor is capped to 300 and lend stays 100. It gives the same bytes afterwards, since clamp(400, 0, 300) is 300. CursorandLendDistance(-5, 10) today feeds -5 into int2byte. Afterwards it becomes 1F 2D 43 00 00 0A 00. setDensity(12) today sends 0x0C 0x00, a level the doc does not list. Afterwards it sends 0x09 0x00. setDensity(3) still gives 1F 2D 44 03 00.

The clamped methods keep their results for in-range and out-of-range inputs alike. GapValue(99) still produces 0x64 0x00 and GapValue(3801) still produces 0xD8 0x0E. setHeatTime(49) and setHeatTime(401) still give 0x32 0x00 and 0x90 0x01. setLineSpacing(-1) and setLineSpacing(201) still give 0x00 0x00 and 0xC8 0x00. setLableBit(49) and setLableBit(201) still give 0x32 0x00 and 0xC8 0x00. printseep(49) and printseep(1601) still send the clamped value twice, as 32 00 32 00 and 40 06 40 06. The helper appends the values in the order given, which is what keeps cursor before lend and the duplicated speed intact.

The edge cases are the bounds themselves. clamp returns min when value is below min and max when it is above, so the bounds are inclusive. That matches the old strict comparisons: `time < 50` became 50, and 50 itself was left alone. For the baud rate, 1 and 0xFFFF are accepted, while 0 and 0x10000 throw.

Tests should pin down the new lower bounds: CursorandLendDistance(-1, -1) gives four bytes after the header, all zero. setDensity(-1) gives 00 00 and setDensity(10) gives 09 00. printBaudRate(0) and printBaudRate(115200) throw IllegalArgumentException. printBaudRate(65535) gives FF FF. The existing expectations should all remain as they are, since none of those inputs lands on a changed path.

Nothing outside this class needs to change. The public method names and signatures stay the same. The new constants and helpers are private, so the printer protocol, the command codes and the byte layout are unaffected. I'll also rewrite the affected javadoc lines so each parameter states its accepted range and what happens outside it. The density doc keeps its level list and gains a note that values beyond it are pulled to the nearest end.

@@ -6,6 +6,52 @@
  * 打印机参数设置
  */
 public class PrinterSeting {
+
+    /** 走纸距离范围 1/300inch */
+    private static final int MIN_DISTANCE = 0;
+    private static final int MAX_DISTANCE = 300;
+    /** 标签间隙范围 */
+    private static final int MIN_GAP = 100;
+    private static final int MAX_GAP = 3800;
+    /** 浓度等级范围 */
+    private static final int MIN_DENSITY = 0;
+    private static final int MAX_DENSITY = 9;
+    /** 加热时间范围 */
+    private static final int MIN_HEAT_TIME = 50;
+    private static final int MAX_HEAT_TIME = 400;
+    /** 行间距范围 */
+    private static final int MIN_LINE_SPACING = 0;
+    private static final int MAX_LINE_SPACING = 200;
+    /** 标签预留空间范围 */
+    private static final int MIN_LABLE_BIT = 50;
+    private static final int MAX_LABLE_BIT = 200;
+    /** 打印速度范围 */
+    private static final int MIN_SPEED = 50;
+    private static final int MAX_SPEED = 1600;
+    /** 波特率在指令中占两个字节 */
+    private static final int MIN_BAUD_RATE = 1;
+    private static final int MAX_BAUD_RATE = 0xFFFF;
+
+    /**
+     * 将数值限制在 [min, max] 范围内
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
+     * 组装设置指令：0x1F 0x2D code，后接各参数
+     */
+    private static byte[] command(byte code, int... values) {
+        byte[][] parts = new byte[values.length + 1][];
+        parts[0] = new byte[]{0x1F, 0x2D, code};
+        for (int i = 0; i < values.length; i++) {
+            parts[i + 1] = NormalPrint.int2byte(values[i]);
+        }
+        return DataUtils.byteArraysToBytes(parts);
+    }
 
     /**
      * Enter Normal mode
@@ -25,136 +71,87 @@
     /**
      * 打印机走纸
      *
-     * @param cursor 纸张走出打印机高度  1/300inch
-     * @param lend   纸张走出打印机高度  1/300inch
+     * @param cursor 纸张走出打印机高度  1/300inch，范围 0-300，超出取边界值
+     * @param lend   纸张走出打印机高度  1/300inch，范围 0-300，超出取边界值
      * @return
      */
     public static byte[] CursorandLendDistance(int cursor, int lend) {
-        byte[] data = new byte[]{0x1F, 0x2D, 0x43};
-        if (lend > 300) lend = 300;
-        if (cursor > 300) cursor = 300;
-        byte[] data1 = NormalPrint.int2byte(cursor);
-        byte[] data2 = NormalPrint.int2byte(lend);
-
-        return DataUtils.byteArraysToBytes(new byte[][]{
-                data,
-                data1,
-                data2
-        });
+        cursor = clamp(cursor, MIN_DISTANCE, MAX_DISTANCE);
+        lend = clamp(lend, MIN_DISTANCE, MAX_DISTANCE);
+        return command((byte) 0x43, cursor, lend);
     }
 
     /**
      * Set Label Gap Value
      *
-     * @param distance
+     * @param distance 范围 100-3800，超出取边界值
      * @return
      */
     public static byte[] GapValue(int distance) {
-        if (distance < 100) distance = 100;
-        else if (distance > 3800)
-            distance = 3800;
-        byte[] data1 = NormalPrint.int2byte(distance);
-
-        return DataUtils.byteArraysToBytes(new byte[][]{
-                new byte[]{0x1F, 0x2D, 0x47},
-                data1
-        });
+        return command((byte) 0x47, clamp(distance, MIN_GAP, MAX_GAP));
     }
 
     /**
      * Set Density Level
      *
-     * @param level 0、1；2、3；4、5；6、7；8、9
+     * @param level 0、1；2、3；4、5；6、7；8、9，超出取边界值
      * @return
      */
     public static byte[] setDensity(int level) {
-        byte[] data1 = NormalPrint.int2byte(level);
-
-        return DataUtils.byteArraysToBytes(new byte[][]{
-                new byte[]{0x1F, 0x2D, 0x44},
-                data1
-        });
+        return command((byte) 0x44, clamp(level, MIN_DENSITY, MAX_DENSITY));
     }
 
     /**
      * Set Heat Time
      *
-     * @param time
+     * @param time 范围 50-400，超出取边界值
      * @return
      */
     public static byte[] setHeatTime(int time) {
-        if (time < 50) time = 50;
-        else if (time > 400) time = 400;
-        byte[] data1 = NormalPrint.int2byte(time);
-
-        return DataUtils.byteArraysToBytes(new byte[][]{
-                new byte[]{0x1F, 0x2D, 0x48},
-                data1
-        });
+        return command((byte) 0x48, clamp(time, MIN_HEAT_TIME, MAX_HEAT_TIME));
     }
 
     /**
      * Set Line Spacing in Normal mode
      *
-     * @param linespacing
+     * @param linespacing 范围 0-200，超出取边界值
      * @return
      */
     public static byte[] setLineSpacing(int linespacing) {
-        if (linespacing < 0) linespacing = 0;
-        else if (linespacing > 200) linespacing = 200;
-        byte[] data1 = NormalPrint.int2byte(linespacing);
-
-        return DataUtils.byteArraysToBytes(new byte[][]{
-                new byte[]{0x1F, 0x2D, 0x4C},
-                data1
-        });
+        return command((byte) 0x4C, clamp(linespacing, MIN_LINE_SPACING, MAX_LINE_SPACING));
     }
 
     /**
      * 设置标签预留空间
      *
-     * @param num
+     * @param num 范围 50-200，超出取边界值
      * @return
      */
     public static byte[] setLableBit(int num) {
-        if (num < 50) num = 50;
-        else if (num > 200) num = 200;
-        byte[] data1 = NormalPrint.int2byte(num);
-
-        return DataUtils.byteArraysToBytes(new byte[][]{
-                new byte[]{0x1F, 0x2D, 0x52},
-                data1
-        });
+        return command((byte) 0x52, clamp(num, MIN_LABLE_BIT, MAX_LABLE_BIT));
     }
 
     /**
      * print seep
      *
-     * @param
+     * @param seep 范围 50-1600，超出取边界值
      * @return
      */
     public static byte[] printseep(int seep) {
-        byte[] data = new byte[]{0x1F, 0x2D, 0x53};
-        if (seep > 1600) seep = 1600;
-        else if (seep < 50) seep = 50;
-        byte[] data1 = NormalPrint.int2byte(seep);
-
-        return DataUtils.byteArraysToBytes(new byte[][]{
-                data,
-                data1,
-                data1
-        });
+        seep = clamp(seep, MIN_SPEED, MAX_SPEED);
+        return command((byte) 0x53, seep, seep);
     }
 
     /**
      * 设置波特率
+     *
+     * @param baudrate 范围 1-65535，指令中只占两个字节
+     * @throws IllegalArgumentException 波特率超出可编码范围
      */
     public static byte[] printBaudRate(int baudrate) {
-        byte[] data1 = NormalPrint.int2byte(baudrate);
-
-        return DataUtils.byteArraysToBytes(new byte[][]{
-                new byte[]{0x1F, 0x2D, 0x55},
-                data1
-        });
+        if (baudrate < MIN_BAUD_RATE || baudrate > MAX_BAUD_RATE) {
+            throw new IllegalArgumentException("baudrate out of range: " + baudrate);
+        }
+        return command((byte) 0x55, baudrate);
     }
 }
